A record has no way back to earlier field values while it stays the same record. The only help today is a full copy, and a copy gets a new identifier and no file position, so it cannot stand in for the record it came from. A caller should be able to remember a record's fields, change them, and then either bring the remembered ones back or keep the changes, with nesting. Identifier, file position, free flag and lock count must not move when fields come back. Freeing or closing a record forgets whatever was remembered. Existing callers see no difference.

The only thing in this class that preserves field values is the copy constructor. It walks the origin, duplicates each element as a FieldMinMem and adds the duplicate to a new record. That serves when a second record is wanted, but not when the same record must return to an earlier state, because the constructor deliberately gives the copy a new TransactionIDMinMem and leaves its position at -1.

Take a record with fields A and B at position 12. A caller that wants a way back makes a copy, then replaces B with C in the record. The copy does hold duplicates of A and B, but it has another identifier and position -1. Putting the copy in the record's place loses the link to position 12, and anything that still refers to the first object goes on seeing A and C. Moving the fields back by hand is possible, but every caller then has to write that loop and get it right.

So I want the record itself to remember its fields and restore them in place. With setSavepoint called before the change and rollbackSavepoint after it, the same example ends with duplicates of A and B in the same object, still at position 12 and with the same identifier. If the change turns out to be good, releaseSavepoint drops the remembered fields and A and C stay.

The remembered fields have to be duplicates, not the element references. The existing constructor duplicates for just this reason: its comment says the copy has its own field objects. If I kept only the references, a value changed inside a field object would change in the savepoint too, and a rollback would bring back nothing. The duplicates go into the savepoint and the live objects stay in the record, so code that already holds one of the record's field objects keeps working on the live one while the savepoint is open.

After a rollback that turns around: the record then holds the duplicates, and a field object fetched before the rollback no longer belongs to it. Avoiding this would mean writing values back into the existing field objects, and nothing in this code tells me that every field supports that. Callers therefore need to fetch fields again after a rollback, which is reasonable for an operation that replaces the contents.

Savepoints nest, because one step of an edit may want its own way back inside a larger one. I keep them as a chain in which each savepoint points to the previous one, with a single reference in the record. That reference is null until a savepoint is set, so a record that never uses the feature carries no extra object. A Stack in each record would also work, but it would have to be created either for every record or lazily with additional checks, and only the top is ever needed.

With two levels it works out like this. The record holds A and B, a first savepoint is set, B becomes C, a second is set, and A becomes D. One rollback gives A and C with one savepoint left, and another gives A and B with none left. If the second savepoint is released instead, the record keeps D and C, and the next rollback still goes straight to A and B.

The order of work inside setSavepoint matters. The fields are duplicated first, and only then is the new link stored. If dup fails on the second of three fields, the exception leaves the method before the chain is touched, and the live fields have not been modified either. Rolling back needs no duplication at all, since a savepoint is used once and then removed, so undoing does not depend on dup succeeding at the moment when something has probably already gone wrong.

A rollback with nothing remembered returns false and leaves the fields alone, and a release does likewise. I prefer that to an exception because a rollback will often be called from an error path, where a second exception could hide the first. Callers that want to check beforehand can ask for the count with nbSavepoints.

I considered remembering the position and the free flag too, and decided against it. Both describe the record's place in the file, not its contents. If a record moves from position 12 to 20 after a savepoint, restoring 12 would make the object point at a place it has left, which another record may have taken since. Only the fields come back. The identifier and the lock count stay for a similar reason: the record is still the same one, and undoing a field change says nothing about who is linked to it.

Freeing needs more care. Setting the position to -1 marks the record as free, and the existing comment calls it a recycled record. If savepoints survived that, a later rollback could bring the fields of the old use into the new one. So setRecordPos drops them when the position is -1, and setFlag drops them when it is given true, since that is the other route to a free record. Other positions and a false flag leave them alone. Closing drops them as well, because a closed record has no reason to hold on to duplicates of its fields. In all three cases a later rollback returns false.

The copy constructor and setSavepoint need the same duplication, so I move the loop into a shared helper that both call. That also gets rid of the stray elementAt call whose result is thrown away. The constructor still creates the identifier before duplicating, still goes through the elements in order and still lets a DBMSException out. A copy starts without the origin's savepoints, since those belong to an edit of the origin. As far as I know, RecordHandle builds its working record from this constructor and also creates empty records sized by the table's columns; neither use has to change.

The new public methods are synchronized on the record, the same monitor that Vector uses for its own operations. A rollback empties and refills the record, and without that lock another thread could call size or elementAt in between and find it half filled. It does not protect a reader that calls size and then elementAt as two steps, but that is already so with a Vector whose contents change. The discarding step takes the same lock, so it cannot interleave with a rollback. One thing to check is whether records are ever serialized, because Vector is serializable and new members change the default version number; I think that is unlikely for these in-memory records.

Tests should pin down that a rollback brings back the field count and values after a replacement, an addition and a removal, and after a value is changed inside a field object. They should also check that position, identifier, flag and lock count are the same before and after, that the nested sequence gives the results above, and that a failing dup leaves both fields and savepoint count untouched. Finally, freeing through either method, or closing, should leave the count at zero, and a copy of a record with open savepoints should report none.

@@ -8,6 +8,7 @@
 
 /*****************************************************************
 * The fields of a record, with lock count, identifier and file position.
+* Savepoints allow the fields to be brought back to earlier values.
 */
 
         public class RecordData extends Vector implements Lockable
@@ -46,6 +47,12 @@
         * Closing flag
         */
         private boolean m_closed = false;
+
+        /**
+        * The latest savepoint, linked to the earlier ones. Null if none is
+        * set.
+        */
+        private Savepoint m_savepoint = null;
 
         /**
         * RecordData constructor.
@@ -70,18 +77,37 @@
         RecordData(RecordData origin) throws DBMSException
         {
                 // The copy gets a new TransactionIDMinMem and duplicates of each field, so it has
-                // its own field objects. Its position stays at -1.
+                // its own field objects. Its position stays at -1, and it starts without the
+                // savepoints of the origin.
                 super(origin.size(),1);
 
                 this.recordID = new TransactionIDMinMem();
 
+                replaceFields(dupFields(origin));
+        }
+
+        /**
+        * Duplicate each field of a record, in order.
+        */
+        private static Vector dupFields(RecordData origin) throws DBMSException
+        {
+                Vector copies = new Vector(origin.size(), 1);
+
                 for (int i = 0; i < origin.size(); i++)
-                {
-                        // This call's result is discarded; the next line fetches the same element
-                        // again.
-                        origin.elementAt(i);
-                        this.addElement(((FieldMinMem)origin.elementAt(i)).dup());
-                }
+                        copies.addElement(((FieldMinMem)origin.elementAt(i)).dup());
+
+                return copies;
+        }
+
+        /**
+        * Put the given field objects in the place of the present ones.
+        */
+        private void replaceFields(Vector fields)
+        {
+                removeAllElements();
+
+                for (int i = 0; i < fields.size(); i++)
+                        this.addElement(fields.elementAt(i));
         }
 
 
@@ -137,7 +163,10 @@
                 // setFlag does.
                 this.recordPos = recordPos;
                 if (recordPos == -1)
+                {
                         freeflag = true; //recycled record
+                        discardSavepoints();
+                }
         }
 
         public boolean getFlag()
@@ -148,6 +177,9 @@
         public void setFlag(boolean flag)
         {
                 freeflag = flag;
+                // The old fields must not come back once the record is recycled.
+                if (flag)
+                        discardSavepoints();
         }
 
         public boolean isClosed()
@@ -158,6 +190,77 @@
         public void closed()
         {
                 m_closed = true;
+                discardSavepoints();
+        }
+
+        /**
+        * Remember the present fields, so that rollbackSavepoint can bring
+        * them back. Savepoints nest: the latest is the first to be rolled
+        * back or released. If a field cannot be duplicated, none is set.
+        */
+        public synchronized void setSavepoint() throws DBMSException
+        {
+                m_savepoint = new Savepoint(dupFields(this), m_savepoint);
+        }
+
+        /**
+        * Bring back the fields of the latest savepoint and remove it. The
+        * identifier, file position, free flag and lock count do not change.
+        * Returns false, and leaves the fields alone, if no savepoint is set.
+        */
+        public synchronized boolean rollbackSavepoint()
+        {
+                if (m_savepoint == null)
+                        return false;
+
+                replaceFields(m_savepoint.fields);
+                m_savepoint = m_savepoint.previous;
+                return true;
+        }
+
+        /**
+        * Remove the latest savepoint and keep the present fields. Returns
+        * false if no savepoint is set.
+        */
+        public synchronized boolean releaseSavepoint()
+        {
+                if (m_savepoint == null)
+                        return false;
+
+                m_savepoint = m_savepoint.previous;
+                return true;
+        }
+
+        /**
+        * Get the number of savepoints that are set.
+        */
+        public synchronized int nbSavepoints()
+        {
+                int count = 0;
+                for (Savepoint s = m_savepoint; s != null; s = s.previous)
+                        count++;
+                return count;
+        }
+
+        private synchronized void discardSavepoints()
+        {
+                m_savepoint = null;
+        }
+
+        /**
+        * Duplicates of the fields at one moment, linked to the savepoint
+        * set before.
+        */
+        private static class Savepoint
+        {
+                final Vector fields;
+                final Savepoint previous;
+
+                Savepoint(Vector fields, Savepoint previous)
+                {
+                        this.fields = fields;
+                        this.previous = previous;
+                }
         }
 
         private static int fn = 0;
